Rows in the delivered-goods list cannot be tapped. The adapter shows each entry's grade, project, company, pot numbers and weight, but the screen hosting it has no way to learn which entry a user picked, so it cannot open details or react to a selection.

The adapter should let its owner register an optional listener that is told which entry, and at which position, a tapped data row shows. The header total row should never report a tap. Screens that register nothing must behave exactly as they do today.

Today the adapter only displays data. `onBindViewHolder` branches on the holder type. For a `HeadHolder` it writes the weight of element 0 with a tonnes suffix. For every other position it casts to `ViewHolder` and fills `sgrade`, `pcomname`, `pname`, `potnosTv` and `weightTv` from `goodses.get(position)`. Nothing is attached to the row's `itemView`, and the adapter has no callback type. The fragment that builds it, through `new DeliverGoodsAdapter(getActivity(), deliverGoodses)`, gets no signal when a row is touched. It could attach a touch listener to the RecyclerView itself, but then it would have to map coordinates back to children and skip the header on its own. The adapter already knows which positions are rows and which entry each shows, so the hook belongs here.

I add a nested public interface with a single method that receives the `DeliverGoods` and its position. It gets a field, and a setter that is the only way to install it. The constructor stays as it is, so the existing two-argument call still compiles and behaves the same. The listener is optional and starts as null.

An obvious shortcut would be to use the `position` argument of `onBindViewHolder` inside the click handler. That value is fixed at bind time. If items are inserted or moved without a rebind, it goes stale and the wrong entry would be reported. So the handler asks the holder for `getAdapterPosition()` when the click happens. It ignores the click if that is `RecyclerView.NO_POSITION`, if the list is null, or if the position is no longer inside `goodses`. Otherwise it passes `goodses.get(current)` and `current`. Because the anonymous handler refers to the holder, the local `viewHolder` becomes `final`. That is harmless and also works on source levels older than Java 8.

Only the data-row branch is wired, so the header never reports a tap. Position 0 always gets type 0 from `getItemViewType` and is bound through `HeadHolder`, and that branch is left alone.

To keep screens without a listener unchanged, the click listener is installed on `itemView` only while `goodsClickListener` is non-null. Calling `setOnClickListener` on an Android view also makes it clickable, and I do not want rows to start showing press feedback for screens that never asked for it. The handler reads the field again at click time rather than capturing it. So if a caller clears the listener later, recycled rows that still carry the old handler simply do nothing. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state. Otherwise only rows bound after the call would respond.

Take a list of three entries A, B and C. Position 0 is the header showing A's weight, position 1 uses the plain item layout for B, and position 2 uses item2 for C. Under the present code, tapping the row at position 2 does nothing. Under the new code, with a listener set, it calls `onGoodsClick(C, 2)`. Tapping position 1 gives `onGoodsClick(B, 1)`. Tapping the header gives nothing in both versions. With no listener set, the three rows bind exactly as before and no click listener is attached.

The reported position is the adapter position, and it is also the index into the list the adapter holds, because the header shares index 0 with the first element. A caller can therefore use it directly against its own `deliverGoodses` list. I note this in the interface's comment so nobody subtracts one for the header.

A test should pin down several things. A tap on a data row reports the entry at the holder's current adapter position. The header holder never gets a listener. Clearing the listener turns later taps into no-ops. A row bound with no listener has no click listener installed. It should also check that a holder whose position has become `NO_POSITION`, for example during removal animations, does not call the listener or throw from `goodses.get`.

@@ -25,10 +25,20 @@
     private List<DeliverGoods> goodses;
     private LayoutInflater inflater;
     private Context context;
+    private OnGoodsClickListener goodsClickListener;
     public DeliverGoodsAdapter(Context context, List<DeliverGoods> goodses) {
         this.context = context;
         this.goodses = goodses;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is told which entry a data row shows when the row is tapped.
+     * The header row never reports a tap. Passing null stops further reports.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +66,7 @@
             DeliverGoods deliverGoods = goodses.get(position);
             ((HeadHolder) holder).totalWt.setText(deliverGoods.getW()+"(吨)");
         } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             DeliverGoods deliverGoods = goodses.get(position);
             // Appending "" converts each value to text, so a null field is displayed as the word
             // "null".
@@ -65,6 +75,22 @@
             viewHolder.pname.setText(deliverGoods.getPname()+"");
             viewHolder.potnosTv.setText(deliverGoods.getPotnos()+"");
             viewHolder.weightTv.setText(deliverGoods.getW()+"");
+            // Rows only become tappable once a listener is registered. The position is read at
+            // click time so that moved or removed rows report the entry they show now.
+            if (goodsClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnGoodsClickListener listener = goodsClickListener;
+                        int current = viewHolder.getAdapterPosition();
+                        if (listener == null || current == RecyclerView.NO_POSITION
+                                || goodses == null || current >= goodses.size()) {
+                            return;
+                        }
+                        listener.onGoodsClick(goodses.get(current), current);
+                    }
+                });
+            }
         }
     }
 
@@ -88,6 +114,14 @@
             return 2;
         }
     }
+    /**
+     * Receives taps on data rows. position is the adapter position, which is also the index in
+     * the list the adapter was built with.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(DeliverGoods goods, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView sgrade;
         private AutoSizeTextView pname, pcomname;// 工程名称
